When a worker's future finishes in an unexpected way, the coroutine waiting for it can stay suspended forever. This happens if reading the future throws something other than an ordinary ExecutionException or a CancellationException, or if the ExecutionException has no cause. Every finished future should end the wait. An unexpected exception should reach the caller as it is, and an ExecutionException without a cause should arrive itself instead of a NullPointerException. In the other direction, cancelling the coroutine should always cancel the future, even when stopping the worker throws. Ordinary values, failures and cancellations must behave as they do today.

The wait links two things that end independently: the worker's future and the coroutine suspended on it. Each must end the other. When the future finishes, the listener has to resume or cancel the continuation, and when the coroutine is cancelled, the invokeOnCancellation handler has to cancel the future. Both directions work on the ordinary paths, but each has an exceptional path on which the second half never happens.

The listener calls getUninterruptibly and handles exactly two exceptions, ExecutionException and CancellationException. If get throws anything else, for example an IllegalStateException from a custom ListenableFuture, no catch clause matches. The exception then leaves the listener on the h_2.INSTANCE executor, and nothing has touched the continuation. The coroutine stays suspended although the future is done, and only an outside cancellation can end the wait. Since the future comes from a worker, it is probably often written by application code, so I do not want to rely on it being well behaved.

The second way to hang is less obvious. The ExecutionException branch calls getExecutionCause, which applies !! to the cause. An ExecutionException may have a null cause, and then !! throws a NullPointerException from inside the catch clause. The sibling clause for CancellationException does not cover exceptions thrown by another clause of the same try, and it would not match this type anyway. So the NullPointerException also escapes on the executor, and resumeWithException is never reached.

In the other direction, the handler calls worker.stop(cause.a()) first when the cause is a WorkerStoppedException, and only then calls cancel(false). If stop throws, cancel(false) is skipped, so the future keeps running for a coroutine that is already gone. Stopping a worker probably runs its own callback, which makes an exception there plausible. A plain cancellation, with any other cause, does not call stop and therefore does not have this problem.

For the listener I move the delivery of the outcome into one private function, deliverTo, which takes the CancellableContinuation. It separates reading the future from resuming: the try covers only getUninterruptibly, each catch clause settles the continuation and returns, and the value is resumed after the try. A final clause for Throwable passes everything else to resumeWithException. With that shape it is easy to check that each path settles the continuation exactly once. Adding a Throwable clause to the present lambda would be shorter, but continuation.resume would then sit inside a try that catches everything, so an exception from resuming could lead to a second attempt to resume.

I catch Throwable and not just RuntimeException, because an Error thrown by get would leave the coroutine hanging in the same way. The trade-off is that such an Error no longer surfaces on the executor thread; it reaches the code that awaits the result. That seems the better place, since that code asked for the result and can act on the failure. I keep the order of the specific clauses, and a cancelled future still goes through continuation.cancel(e). A failure whose cause happens to be a CancellationException still goes through resumeWithException, because the ExecutionException clause handles it as before.

For a missing cause I let getExecutionCause return the ExecutionException itself. The Throwable clause cannot help here, because the NullPointerException arises inside a sibling clause, so the helper has to stop throwing. Returning the ExecutionException also preserves its message and stack trace, whereas a NullPointerException would say nothing about the worker. Any other user of the helper gets the same result. The header says that a future which is already done is answered at once, and on that path a missing cause should likewise give the ExecutionException.

Two inputs show the difference. Take a pending future whose get throws IllegalStateException("broken") once it finishes. Today the listener throws that exception on the executor and the coroutine stays suspended; afterwards the caller receives the same IllegalStateException. Now take a get that throws ExecutionException("lost", null). Today !! turns it into a NullPointerException on the executor and the wait never ends; afterwards the caller receives the ExecutionException with the message "lost". An ExecutionException that wraps an IOException still delivers the IOException in both versions.

In the cancellation handler I put the stop call in a try and cancel(false) in its finally. The worker is still told to stop before its future is cancelled, and an exception from stop still propagates out of the handler, so it is not hidden. Swallowing it would be a separate decision, and nothing in this code suggests it. Cancelling the future may cause the listener to run, but the continuation is already cancelled by then, so the late attempt to cancel it again does nothing. The header comment also needs to describe the causeless case and the unexpected exceptions.

Tests should use a hand-written future that is still pending when the wait begins, because only then does the listener matter. One case each should cover an unchecked exception from get, an Error from get and an ExecutionException without a cause, each under a timeout so that a hang shows up as a failure. A further case should cancel the coroutine with a WorkerStoppedException while the worker's stop callback throws, and check that the future is cancelled. The ordinary value, the wrapped failure and the cancelled future deserve cases too, since their behaviour must not move.

@@ -2,7 +2,9 @@
  * Lets a coroutine wait for a worker's ListenableFuture. awaitListenableWorkerResult returns at
  * once if the future is already done. Otherwise it suspends and is resumed by a listener that runs
  * on h_2.INSTANCE. An ExecutionException is unwrapped, so the caller gets the worker's own
- * failure. A cancelled future cancels the coroutine. getUninterruptibly gives the blocking reads,
+ * failure, or the ExecutionException itself if it has no cause. A cancelled future cancels the
+ * coroutine. Any other exception from the future also reaches the caller, so the coroutine is never
+ * left waiting on a finished future. getUninterruptibly gives the blocking reads,
  * which keep waiting through interrupts.
  */
 package workimpl
@@ -17,6 +19,7 @@
 import java.util.concurrent.Future
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal val TAG: String = v_2.i("WorkerWrapper")
@@ -38,32 +41,47 @@
   val result =
     suspendCancellableCoroutine<Any?> { continuation ->
       addListener(
-        {
-          try {
-            continuation.resume(getUninterruptibly())
-          } catch (e: ExecutionException) {
-            continuation.resumeWithException(e.getExecutionCause())
-          } catch (e: CancellationException) {
-            // A cancelled future cancels the coroutine with the same exception, so it is never
-            // resumed with a value.
-            continuation.cancel(e)
-          }
-        },
+        { deliverTo(continuation) },
         h_2.INSTANCE,
       )
       continuation.invokeOnCancellation { cause ->
-        if (cause is WorkerStoppedException) {
-          // Only a WorkerStoppedException tells the worker to stop, passing on the value from
-          // cause.a(). Any other cancellation goes straight to cancelling the future.
-          worker.stop(cause.a())
+        try {
+          if (cause is WorkerStoppedException) {
+            // Only a WorkerStoppedException tells the worker to stop, passing on the value from
+            // cause.a(). Any other cancellation goes straight to cancelling the future.
+            worker.stop(cause.a())
+          }
+        } finally {
+          // The future is cancelled even if stop throws. Passing false does so without interrupting
+          // a thread that is running it. On a future that has already finished, the call has no
+          // effect.
+          cancel(false)
         }
-        // Passing false cancels the future without interrupting a thread that is running it. On a
-        // future that has already finished, the call has no effect.
-        cancel(false)
       }
     }
 
   return result
+}
+
+/** Passes the outcome of this finished future to [continuation], settling it on every path. */
+private fun Future<*>.deliverTo(continuation: CancellableContinuation<Any?>) {
+  val value =
+    try {
+      getUninterruptibly()
+    } catch (e: ExecutionException) {
+      continuation.resumeWithException(e.getExecutionCause())
+      return
+    } catch (e: CancellationException) {
+      // A cancelled future cancels the coroutine with the same exception, so it is never
+      // resumed with a value.
+      continuation.cancel(e)
+      return
+    } catch (e: Throwable) {
+      // Anything else would be lost on the executor and leave the coroutine suspended for good.
+      continuation.resumeWithException(e)
+      return
+    }
+  continuation.resume(value)
 }
 
 /** Waits for the result, retrying on interrupts and restoring the interrupt flag afterwards. */
@@ -88,5 +106,5 @@
   }
 }
 
-/** Returns the cause of a [ExecutionException]. */
-private fun ExecutionException.getExecutionCause() = this.cause!!
+/** Returns the cause of a [ExecutionException], or the exception itself if it has no cause. */
+private fun ExecutionException.getExecutionCause(): Throwable = this.cause ?: this
